A stroke painter is destroyed as soon as one draw pass goes by without its style being pulled. A style that drops out for a frame and comes back gets its painter torn down and built again, and a style that flickers pays for that every time. Painters should survive short gaps: keep one while its style has gone unused for up to thirty consecutive frames, and destroy it in the first frame beyond that. Styles in use must never lose their painter, disposing must still release everything at once, and existing callers must keep working unchanged.

The helper currently decides a painter's fate from a single frame. `preDraw` clears `mRemoveStrokeStyleSet` and fills it with every key of `mPainterMap`, `pullPainter` takes its style out of the set, and `postDraw` destroys and uncaches whatever is left. The only memory between frames is the map itself, so one missed frame looks exactly like a style that has gone for good.

That is too eager for something drawn continuously. A style can easily be absent for one pass and present in the next, for example when the content using it briefly leaves the drawn area. Each such gap costs a `destroy` on the old painter and a `StrokePainters.toPainter` call for a new one. `destroy` takes a `GraphicContext`, so a painter probably owns graphics resources, and rebuilding those during drawing is work I would rather avoid.

Take a style A with a gap of one frame. In frame 1 `pullPainter(A)` creates painter P1. In frame 2 `preDraw` marks A, nobody pulls it, and `postDraw` destroys P1 and drops it from the map. In frame 3 `pullPainter(A)` finds no key and builds P2. A style that alternates between present and absent gets a new painter on every appearance, so the cache gives it no reuse across frames at all.

What is missing is an age. A set of marked styles can only say "not used this frame", whereas I need "not used for this many frames in a row". The natural home for that number is next to the painter, so I make the map's value a small private `PainterEntry` holding the painter and its `mIdleFrames` count. The separate set then has no purpose, because the count carries everything the mark did and more.

I considered keeping the set and adding a second map from style to count. That would leave three collections to hold in step in `preDraw`, `pullPainter`, `postDraw` and `dispose`, and a missed update in any of them would leak a count or a painter. With one entry per style, removing the entry removes its age as well, and there is nothing left to fall out of step.

The counting follows the existing call order. `preDraw` adds one to every cached entry, `pullPainter` sets the count of its style back to zero, and `postDraw` destroys only entries whose count is greater than `MAX_IDLE_FRAMES`. I put the increment in `preDraw` rather than `postDraw` because `preDraw` already opens the frame, and it keeps `postDraw` a pure check. A second `postDraw` without a `preDraw` in between finds no newly expired entry, just as today it finds only styles that are already out of the map.

With the limit at 30, the same style A now behaves differently. Frame 1 creates P1 with a count of 0. In frame 2 `preDraw` raises it to 1, nobody pulls it, and `postDraw` keeps it because 1 is not greater than 30. In frame 3 the count goes to 2, then `pullPainter(A)` resets it to 0 and returns P1. No painter is destroyed and none is built a second time.

If A never comes back after frame 1, its count is 30 after `preDraw` in frame 31, and P1 is still kept. In frame 32 the count reaches 31, `postDraw` destroys P1 and takes the entry out of the map. So thirty idle frames are tolerated and the thirty-first ends it. That boundary is easy to get wrong by one, so the comparison and the comment on the constant have to say the same thing.

The choice of 30 is a judgement. At sixty frames per second it is about half a second, long enough to bridge a short disappearance and short enough that abandoned styles do not pile up for long. The cost is memory: the map can hold every style pulled within the recent window instead of only those of the last frame. If the styles change on every frame, for instance because a width is interpolated, that could be a few dozen extra painters. I accept that, and a single constant makes it easy to tune. The limit counts frames rather than time, so if drawing pauses, idle painters wait until drawing resumes or `dispose` is called.

One current property deserves care: a `postDraw` before the first `preDraw` destroys nothing, because the set starts out empty. The count gives the same result without a special early return. New entries start at zero and only `preDraw` raises them, so nothing can be past the limit at that point. An empty map simply gives an iterator with nothing in it.

Another detail is a null painter. `pullPainter` tests `containsKey` today, so a null result from `StrokePainters.toPainter` would be cached and returned again without a second attempt. In the new form the entry is never null for a cached style even if its painter is, so testing the entry for null keeps that behaviour. The painter still goes through `destroyPainter` and `unloadPainter`, which `postDraw`, `dispose` and `onUnload` already use. Since `postDraw` now removes entries while walking the map, it has to do so through the iterator; calling `remove` on the map inside that loop would risk a `ConcurrentModificationException`.

`dispose` and `onUnload` still walk every cached value and only have to reach through the entry to the painter. Both now also cover painters that are idle but retained, which is what I want: an unload must reach them as well, since a later pull may hand them out again, and a dispose must not leave them behind. `dispose` still clears the map, and the ages disappear with it.

On the calling side, `LorvaNoLayer` builds the helper from a context and calls `preDraw`, `pullPainter`, `postDraw`, `onUnload` and `dispose(null)`. All of those signatures stay as they are. Because of the null passed to `dispose`, an idle painter that would earlier have been destroyed with the real graphics context may now be destroyed with null instead. Any painter still cached at that moment already goes down that path today, so this is probably fine, but the painters' `destroy` should be checked for it.

A test should drive the helper with stub painters, assuming `StrokePainters` can be made to supply them. It should pin that a style skipped for one frame returns the same instance, that a style skipped for thirty frames is still alive and is destroyed exactly once in the thirty-first, and that a pull in between starts the count over. It should also check that `postDraw` without any `preDraw` destroys nothing, that a repeated `postDraw` does not age anything, and that `dispose` destroys idle and active painters alike and leaves the next pull to build a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Caches one stroke painter per StrokeStyle and destroys the painters that a draw pass no longer
- * uses. The calls must run in order for each frame: preDraw marks every cached style for removal,
- * each pullPainter call during drawing unmarks its style and returns the cached painter or creates
- * one through StrokePainters, and postDraw destroys the painters whose styles stayed marked.
+ * Caches one stroke painter per StrokeStyle and destroys the painters that have gone unused for
+ * more than MAX_IDLE_FRAMES consecutive frames. The calls must run in order for each frame:
+ * preDraw ages every cached painter by one frame, each pullPainter call during drawing resets the
+ * age of its style and returns the cached painter or creates one through StrokePainters, and
+ * postDraw destroys the painters that have aged past the limit.
  * dispose destroys all painters and empties the cache. onUnload only forwards onUnload to each
  * painter and keeps the cache.
  */
@@ -13,9 +14,8 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.gl.GraphicContext;
 
@@ -24,17 +24,31 @@
 
 public class NTLorvaNoPainterHelper {
 
+    /** 未使用のペインターを保持する最大連続フレーム数. */
+    private static final int MAX_IDLE_FRAMES = 30;
+
     /** コンテキスト. */
     private final Context mContext;
     /** ペイントマップ. */
-    private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
-    /** スタイル削除セット. */
-    private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    private Map<StrokeStyle, PainterEntry> mPainterMap;
+
+    /**
+     * キャッシュしたペインターと未使用フレーム数.
+     */
+    private static class PainterEntry {
+        /** ペインター. */
+        private final INTNvGLStrokePainter mPainter;
+        /** 最後に取得されてからのフレーム数. */
+        private int mIdleFrames;
+
+        private PainterEntry(INTNvGLStrokePainter painter) {
+            mPainter = painter;
+        }
+    }
 
     public NTLorvaNoPainterHelper(Context context) {
         mContext = context;
         mPainterMap = new HashMap<>();
-        mRemoveStrokeStyleSet = new HashSet<>();
     }
 
     /**
@@ -65,8 +79,8 @@
      * 廃棄.
      */
     public void dispose(GraphicContext graphicContext) {
-        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
-            destroyPainter(graphicContext, painter);
+        for (PainterEntry entry : mPainterMap.values()) {
+            destroyPainter(graphicContext, entry.mPainter);
         }
         mPainterMap.clear();
     }
@@ -75,8 +89,8 @@
      * アンロード.
      */
     public void onUnload() {
-        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
-            unloadPainter(painter);
+        for (PainterEntry entry : mPainterMap.values()) {
+            unloadPainter(entry.mPainter);
         }
     }
 
@@ -86,16 +100,16 @@
      * @param graphicContext グラフィックコンテキスト
      */
     public void postDraw(GraphicContext graphicContext) {
-        // The set starts empty, so a postDraw call before the first preDraw returns here and
+        // Only preDraw raises the idle counts, so a postDraw call before the first preDraw
         // destroys nothing.
-        if (mRemoveStrokeStyleSet.isEmpty()) {
-            return;
-        }
-        for (StrokeStyle strokeStyle : mRemoveStrokeStyleSet) {
-            // Styles already removed from the map yield null here, and destroyPainter ignores
-            // null. The set is not cleared here; the next preDraw clears it.
-            destroyPainter(graphicContext, mPainterMap.get(strokeStyle));
-            mPainterMap.remove(strokeStyle);
+        Iterator<PainterEntry> iterator = mPainterMap.values().iterator();
+        while (iterator.hasNext()) {
+            PainterEntry entry = iterator.next();
+            if (entry.mIdleFrames <= MAX_IDLE_FRAMES) {
+                continue;
+            }
+            destroyPainter(graphicContext, entry.mPainter);
+            iterator.remove();
         }
     }
 
@@ -103,10 +117,11 @@
      * 描画前に呼び出す.
      */
     public void preDraw() {
-        mRemoveStrokeStyleSet.clear();
-        // Every cached style starts the frame as a removal candidate. Only the styles pulled
-        // before postDraw survive.
-        mRemoveStrokeStyleSet.addAll(mPainterMap.keySet());
+        // Every cached painter starts the frame one frame older. The styles pulled before
+        // postDraw go back to zero.
+        for (PainterEntry entry : mPainterMap.values()) {
+            entry.mIdleFrames++;
+        }
     }
 
     /**
@@ -116,16 +131,15 @@
      * @return ペイン
      */
     public INTNvGLStrokePainter pullPainter(StrokeStyle strokeStyle) {
-        // Unmarking comes first, so a style pulled in this frame is kept whether it was cached or
-        // has just been created.
-        mRemoveStrokeStyleSet.remove(strokeStyle);
-        if (mPainterMap.containsKey(strokeStyle)) {
-            return mPainterMap.get(strokeStyle);
+        PainterEntry entry = mPainterMap.get(strokeStyle);
+        if (entry == null) {
+            // The new painter is cached under its style and reused by later pulls until more than
+            // MAX_IDLE_FRAMES frames in a row pass without one.
+            entry = new PainterEntry(StrokePainters.toPainter(strokeStyle));
+            mPainterMap.put(strokeStyle, entry);
         }
-        // The new painter is cached under its style and reused by later pulls until a frame passes
-        // without one.
-        INTNvGLStrokePainter painter = StrokePainters.toPainter(strokeStyle);
-        mPainterMap.put(strokeStyle, painter);
-        return painter;
+        // A style pulled in this frame is in use again, so its idle count starts over.
+        entry.mIdleFrames = 0;
+        return entry.mPainter;
     }
 }
